A graph row loses parts of its card. When the graph's DIV holds several previews, only the last is shown and tappable. A DIV without any preview leaves an empty row. The source line vanishes when any other tagged child, or a blank paragraph, follows it. A reused row keeps the earlier card's picture, image address and tap actions when the new card has no image of its own, and its caption and source when the new card has no tagged children. Each preview needs its own row, and the row should reflect only its current card, whatever the child order.

The row is filled in one pass over the card's children, and most of the trouble comes from that pass deciding things child by child that can only be decided for the card as a whole. Three regions suffer: the preview rows, the source line under the figure and the thumbnail. They look like separate faults, but they share one need: what the row shows has to follow from the card that is bound, not from which child came last or which card was there before.

I start with the previews. For a DIV with elements, the present code inflates one header_text_view before it walks the child containers, and each container's first child then writes into that same text view. It also calls setOnClickListener on the same headerView each time, so the text and the tap target are both overwritten. Take a DIV with two child containers whose first children hold "Slope" and "Intercept". Today one row appears, it reads "Intercept", and tapping it uses the listener built for "Intercept". "Slope" reaches the accessibility label but never the screen.

With the new lines, the inflate happens inside the walk, once per first child found. The same DIV gives two rows, "Slope" and then "Intercept", each with its own text view, tag and TextClickListener. Everything a single row gets today stays as it is: the style key with the pearson-component replacement, the buttonWidgetGraph class name, one line with an ellipsis at the end, and the listener arguments in the same order. A DIV with exactly one preview therefore looks the same as before.

One small result does differ. At present the row is added after the loop whether or not any child qualified, so a DIV whose containers are all childless leaves a row with an unfilled text view. Once a row exists only where there is a preview, that empty row disappears. A preview whose text is blank still gets a row, since the element is there and can be tapped; only the label skips it, as it does now.

I considered keeping one row and joining the previews into one string. That would show the text, but one line with an ellipsis would cut most of it off, and a single row can carry only one listener, so a tap could not tell the previews apart. TextClickListener already takes one element, one text view and one row view, which fits a row per preview without touching that class.

The source line is the second fault. The check for P runs for every tagged child, and its else branch hides the source. For children P "Data: survey" and then FIGCAPTION "Figure 1", the P makes the source visible and fills it, and the FIGCAPTION then hides it. In the opposite order the source stays visible. The caption avoids this through captionFound, so the code already guards against the problem in one place and not the other.

I could add a sourceFound flag to mirror captionFound, but hiding both views once before the walk is simpler and makes the first flag unnecessary too. After that, a child can only turn a region on. With P "Data: survey" and FIGCAPTION "Figure 1", both are now visible in either order. It also covers a card with no tagged children at all: today neither visibility is touched in that case, so a reused row keeps whatever caption and source it had, while the new lines leave both hidden.

Several paragraphs in one card need a definite rule, because there is still only one source view. For P "A" followed by P "B", the present code shows "B", and the new code does too. For P "A" followed by a blank P, the present code hides the source; the new bindSource returns early on a blank text or a child that is not a Text, so "A" stays. That seems right to me: a blank paragraph carries no information and should not erase one that does.

The thumbnail is the third region, and it never gets put back. Its tags and listeners are set only in the branch for a DIV without elements. If a row showed a card with an image and is then bound to one that has only headers and a caption, nothing in the walk touches the thumbnail, so the old picture stays and the ThumbnailClickListener and OverlayClickListener still hold the previous card. GraphViewHolder binds rows itself, so reuse probably happens in ordinary scrolling. A tap then acts on content that is no longer on screen.

I want the reset to happen only when the walk found no thumbnail, so I track that with thumbnailFound and call clearThumbnail after the loop. Resetting up front for every card would be shorter, but it would put the placeholder in before each ordinary load for no gain. Within clearThumbnail I return early when tag_element is empty, because only the thumbnail branch fills that tag in the code I am touching. A fresh row bound to a card without an image therefore keeps whatever its layout gives it, and nothing changes there.

When there is something to clear, the view goes to img_placeholder_thumbnail, which is already what it shows when no address can be resolved. I prefer that to hiding it, since the tap listeners receive the whole GraphView and may rely on the image view being present; that would have to be checked before hiding it. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable even for a null listener, so I also set clickable to false on both the thumbnail and the overlay. One thing still needs checking: if ViewUtils.loadImage finishes an earlier load late, it could probably still draw over the placeholder. The existing placeholder branch would share that risk, so I leave the loading as it is.

The same leftover exists in a smaller form inside the thumbnail branch. When the asset lookup returns null or a blank address, the placeholder is set but the img_src tag is not, so after a card with an address the tag still names the earlier card's image. Setting it to null beside the placeholder makes picture and tag agree. The two branches that do load an address already overwrite the tag and need nothing.

The comments have to move with the behaviour. The overview at the top speaks of a DIV becoming one preview row, the note on bindElement says only that child views are reused, and the comment in the loop explains how a later child hides the source. Left alone, all three would mislead. I put the preview and source work in private methods next to bindElement, which keeps the walk down to choosing a region for each tag. The header branch and the thumbnail loading stay inline, since neither changes shape.

Tests should pin down each rule with a small card. Two child containers give two rows in order, each with its own tag_element; containers without children give none. P before FIGCAPTION leaves both visible, as does the reverse, and a blank P after a filled one keeps the filled text. A row bound first to a card with an image and then to one without should have no tag_element or img_src on the thumbnail and should not be clickable there or on the overlay. A second card with a DIV whose address cannot be resolved should have a null img_src while its thumbnail still responds to taps.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row inflates graph_row_item and fills it from a CardElement in bindElement, which
  * walks the card's children by tag name. Children tagged H plus one character become header rows.
- * A DIV either becomes a one-line preview row or, when it has no child elements, a thumbnail with
- * an overlay. FIGCAPTION fills the caption and P fills the source. The header and preview texts
+ * A DIV either becomes one-line preview rows, one per child container, or, when it has no child
+ * elements, a thumbnail with an overlay. FIGCAPTION fills the caption and P fills the source.
+ * Whatever the card does not supply is hidden or reset. The header and preview texts
  * are gathered into one accessibility label that is set on the thumbnail and the overlay. The
  * row's click listeners write a text value into the DIV's ContainerElement and report it to the
  * renderer's asset lookup. bindElement must run first, because it supplies the renderer and card
@@ -109,8 +110,32 @@
     }
 
     /**
+     * Puts the thumbnail back to the placeholder and drops the tags and click listeners that an
+     * earlier card left on it and on the overlay. A thumbnail that no card has filled is left as
+     * the layout defines it.
+     */
+    private fun clearThumbnail() {
+        val thumbnailView = findViewById<ImageView>(R.id.thumbnailImage)
+        if (thumbnailView.getTag(R.string.tag_element) == null) {
+            return
+        }
+        thumbnailView.setTag(R.string.tag_element, null)
+        thumbnailView.setTag(R.string.img_src, null)
+        thumbnailView.setImageResource(R.drawable.img_placeholder_thumbnail)
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // is taken back afterwards.
+        thumbnailView.setOnClickListener(null)
+        thumbnailView.setClickable(false)
+        val overlayView = findViewById<ImageView>(R.id.iv_interactive_overlay)
+        overlayView.setOnClickListener(null)
+        overlayView.setClickable(false)
+    }
+
+    /**
      * A null card leaves every view as it was, but the renderer is still replaced. Rebinding the
-     * same row with a new card reuses all child views.
+     * same row with a new card reuses the caption, source and thumbnail views. Each of them is
+     * hidden or reset when the new card has nothing for it, whatever the order of its children.
      */
     fun bindElement(renderer_: CitationViewHolder?, containerElement: CardElement?) {
         this.renderer = renderer_
@@ -133,10 +158,13 @@
             val accessibilityContentDesc = StringBuilder()
 
             accessibilityContentDesc.append(context.getString(R.string.cite_accessibility_graph))
-            var captionFound = false
-
-            // Children whose tag name is null or empty are skipped entirely, so they change
-            // neither the caption nor the source visibility.
+            // The caption and source start hidden, and a matching child can only show them. No
+            // later child hides them again, and nothing stays visible from an earlier card.
+            findViewById<MathMlTextView>(R.id.caption).setVisibility(GONE)
+            findViewById<TextView>(R.id.source).setVisibility(GONE)
+            var thumbnailFound = false
+
+            // Children whose tag name is null or empty are skipped entirely.
             containerElement.getElements()?.forEach { ele ->
                 if (!TextUtils.isEmpty(ele?.getTagName())) {
 
@@ -165,62 +193,20 @@
                         renderer?.applyStyleToView(inputTextView, ele)
                         findViewById<LinearLayout>(R.id.headerContainer).addView(headerView)
                     } else if ("DIV".equals(ele.getTagName(), true)) {
-                        val headerView = inflater.inflate(R.layout.header_text_view, null)
-                        val textView = headerView.findViewById<TextView>(R.id.header_text_row)
-                        // If the DIV is not a ContainerElement, both nullable parts turn into the
-                        // text "null", giving the key "null.null". Its elements are then null, so
-                        // the thumbnail branch runs.
+                        // A DIV that is not a ContainerElement has no elements to preview, so the
+                        // thumbnail branch runs for it.
                         val containerElement1 = ele as? ContainerElement
-                        renderer?.applyStyleFor(
-                            headerView,
-                            containerElement1?.getTagName()
-                                ?.uppercase(Locale.getDefault()) + "." + containerElement1?.getClassName()
-                                ?.replace("pearson-component graph", "pearson_component_graph")
-                        )
-                        val elements = containerElement1?.getElements()
-                        if (elements != null && !elements.isEmpty()) {
-                            // The first child of each child container becomes the preview text
-                            elements.forEach { ele ->
-                                val ele1 = (ele as? ChildContainer)?.getChildren()?.firstOrNull()
-                                if (ele1 != null) {
-                                    // This renames the model element itself, not just the view.
-                                    ele1.setClassName("buttonWidgetGraph")
-
-                                    textView.setMaxLines(1)
-                                    textView.setEllipsize(TextUtils.TruncateAt.END)
-
-                                    // Every qualifying child writes into the same textView, so
-                                    // with several child containers the last one's text is the one
-                                    // shown. All of their texts are still appended to the label.
-                                    renderer?.applyHtmlText(textView, ele1 as Text)
-                                    textView.setTag(R.string.tag_element, ele1)
-
-                                    val previewText = (ele1 as Text).getText()
-                                    if (!(previewText == null || previewText.isBlank())) {
-                                        accessibilityContentDesc.append(ele1.getText())
-                                    }
-                                    // Each call replaces the previous listener, so only the last
-                                    // qualifying child's listener stays on the row.
-                                    headerView.setOnClickListener(
-                                        TextClickListener(
-                                            ele1,
-                                            textView,
-                                            headerView,
-                                            containerElement1,
-                                            inflater,
-                                            containerElement,
-                                            accessibilityContentDesc,
-                                            this,
-                                            renderer,
-                                            containerElement
-                                        )
-                                    )
-                                }
-                            }
-                            // The row is added even when no child qualified, in which case its
-                            // text view stays unfilled.
-                            findViewById<LinearLayout>(R.id.headerContainer).addView(headerView)
+                        if (containerElement1 != null &&
+                            !containerElement1.getElements().isNullOrEmpty()
+                        ) {
+                            bindPreviewRows(
+                                containerElement,
+                                containerElement1,
+                                inflater,
+                                accessibilityContentDesc
+                            )
                         } else {
+                            thumbnailFound = true
                             // The card itself is stored as the image tag here, and the URL goes
                             // under img_src below.
                             val thumbnailView = findViewById<ImageView?>(R.id.thumbnailImage)
@@ -239,6 +225,12 @@
                                     renderer?.assetLookup?.onElementSerialized(containerElement1)
                                 if (url == null || url.isBlank()) {
                                     findViewById<ImageView>(R.id.thumbnailImage).setImageResource(R.drawable.img_placeholder_thumbnail)
+                                    // The placeholder has no URL, so one from an earlier card must
+                                    // not stay behind.
+                                    findViewById<ImageView>(R.id.thumbnailImage).setTag(
+                                        R.string.img_src,
+                                        null
+                                    )
                                 } else {
                                     // Storing the resolved URL on the card means the next bind of
                                     // this card takes the first branch and skips the lookup.
@@ -266,47 +258,23 @@
                         }
                     }
 
-                    // These checks run for every child, so a later child without the matching tag
-                    // hides the source again. The caption stays visible once a caption child is found.
                     if ("FIGCAPTION".equals(ele.getTagName(), ignoreCase = true)) {
-                        captionFound = true
-                        findViewById<MathMlTextView>(R.id.caption).setVisibility(VISIBLE)
+                        val captionView = findViewById<MathMlTextView>(R.id.caption)
+                        captionView.setVisibility(VISIBLE)
                         // The caption is filled from the element itself through
                         // MathMlTextView.setContent, not from its plain text.
-                        findViewById<MathMlTextView>(R.id.caption).setContent(
-                            ele,
-                            renderer?.assetLookup
-                        )
-                        findViewById<TextView?>(R.id.caption)?.setTag(
-                            R.string.tag_element,
-                            ele
-                        )
-                    } else if (!captionFound) {
-                        findViewById<MathMlTextView>(R.id.caption).setVisibility(GONE)
-                    }
-
-                    if ("P".equals(ele.getTagName(), ignoreCase = true)) {
-                        // A P child that is not a TextElement2 gives a null raw value, so the
-                        // source is hidden.
-                        val textElement = ele as? Text
-                        val raw: String? = textElement?.getText()
-                        if (raw == null || raw.isBlank()) {
-                            findViewById<TextView>(R.id.source).setVisibility(GONE)
-                        } else {
-                            findViewById<TextView>(R.id.source).setVisibility(VISIBLE)
-                            renderer?.applyHtmlText(findViewById<TextView>(R.id.source), textElement)
-                            findViewById<TextView?>(R.id.source)?.setTag(
-                                R.string.tag_element,
-                                textElement
-                            )
-                        }
-                    } else {
-                        // For example, with children [P "x", FIGCAPTION] the source ends up
-                        // hidden, because the FIGCAPTION child comes after the P.
-                        findViewById<TextView>(R.id.source).setVisibility(GONE)
+                        captionView.setContent(ele, renderer?.assetLookup)
+                        captionView.setTag(R.string.tag_element, ele)
+                    } else if ("P".equals(ele.getTagName(), ignoreCase = true)) {
+                        bindSource(ele as? Text)
                     }
                 }
             }
+            // Only the whole walk can tell that this card has no thumbnail of its own.
+            if (!thumbnailFound) {
+                clearThumbnail()
+            }
+
             // This runs after the loop so that the label holds every appended text.
             setContentDescription(accessibilityContentDesc)
 
@@ -319,6 +287,76 @@
             findViewById<MathMlTextView>(R.id.caption).setOnClickListener(this)
             findViewById<TextView>(R.id.source).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Adds one row to headerContainer for each child container of the DIV. The container's first
+     * child supplies the row's text and its click listener. A child container without children
+     * adds no row.
+     */
+    private fun bindPreviewRows(
+        card: CardElement,
+        container: ContainerElement,
+        inflater: LayoutInflater,
+        accessibilityContentDesc: StringBuilder
+    ) {
+        val headerContainer = findViewById<LinearLayout>(R.id.headerContainer)
+        val styleKey = container.getTagName()
+            ?.uppercase(Locale.getDefault()) + "." + container.getClassName()
+            ?.replace("pearson-component graph", "pearson_component_graph")
+
+        container.getElements()?.forEach { child ->
+            val preview = (child as? ChildContainer)?.getChildren()?.firstOrNull()
+            if (preview != null) {
+                val rowView = inflater.inflate(R.layout.header_text_view, null)
+                val textView = rowView.findViewById<TextView>(R.id.header_text_row)
+                renderer?.applyStyleFor(rowView, styleKey)
+
+                // This renames the model element itself, not just the view.
+                preview.setClassName("buttonWidgetGraph")
+
+                textView.setMaxLines(1)
+                textView.setEllipsize(TextUtils.TruncateAt.END)
+                renderer?.applyHtmlText(textView, preview as Text)
+                textView.setTag(R.string.tag_element, preview)
+
+                val previewText = (preview as Text).getText()
+                if (!(previewText == null || previewText.isBlank())) {
+                    accessibilityContentDesc.append(previewText)
+                }
+                rowView.setOnClickListener(
+                    TextClickListener(
+                        preview,
+                        textView,
+                        rowView,
+                        container,
+                        inflater,
+                        card,
+                        accessibilityContentDesc,
+                        this,
+                        renderer,
+                        card
+                    )
+                )
+                headerContainer.addView(rowView)
+            }
+        }
+    }
+
+    /**
+     * Shows the source with the given text. A null element or a blank text changes nothing, so it
+     * does not erase a source that an earlier P child supplied. With several filled P children the
+     * last one is shown.
+     */
+    private fun bindSource(textElement: Text?) {
+        val raw: String? = textElement?.getText()
+        if (textElement == null || raw == null || raw.isBlank()) {
+            return
+        }
+        val sourceView = findViewById<TextView>(R.id.source)
+        sourceView.setVisibility(VISIBLE)
+        renderer?.applyHtmlText(sourceView, textElement)
+        sourceView.setTag(R.string.tag_element, textElement)
     }
 
     /**
